When a customer lookup response arrives with odd content, nothing in the log says so. A missing list, an empty slot, a park or status name that is not text, a start area above the end area, or a flow count without its time all pass silently and surface later as a crash or a strange row. We want warnings that say which record is off and why, once per received list, and brief even when every record is affected. Clients' personal details must stay out of the log, and callers must keep getting exactly the same data.

This class is the landing place for a parsed customer lookup response, and today it is entirely silent. getData hands back the stored list, setData replaces it, and the header comment says outright that nothing validates, derives or links values. That is a reasonable contract for a holder, but it also means that a malformed response leaves no trace at the one point where the whole of it is available.

The sharpest case is the group of fields typed Object: ParkName, ParkCode, StatusName and DistrictName. Gson decides at run time what goes into an Object field. A JSON string becomes a String, a JSON number normally becomes a Double, and a nested object becomes a map. Code that casts such a value to String fails with a ClassCastException far from the parse, and code that calls toString shows something odd. Neither outcome points back to the response.

The first question is where the diagnosis should hang. Setters look like the natural hook, yet they are the wrong one here. I know that the search screen builds this object with gson.fromJson, and Gson fills fields by reflection instead of calling setters. A warning inside setParkName or setEndArea would therefore stay quiet for precisely the data that comes from the server.

A public check that callers have to remember to invoke would be no better, because it would do nothing until some screen is changed to use it. What every consumer does have to call is getData. The search screen reads it right after parsing, so checking at that point covers parsed responses without touching any caller.

That same screen calls getData several times for one response: it tests the size, adds the contents to its own list, and compares the size with the page size. Checking on each call would repeat every warning. I therefore keep a boolean, dataChecked, which getData sets before it runs the check and setData clears. Each list is examined on its first read, and a replacement list gets its own examination.

The flag must not leak into the data. Gson skips transient and static fields by default, so marking dataChecked transient and keeping the logger and the limit static leaves the JSON shape as it is. If the list is altered through the returned reference after the first read, it is not examined again. I accept that, since the aim is to describe what was received, and I say so in the comment on getData.

A null list deserves its own message. The search screen calls size() directly on the result, so a response without data ends in a NullPointerException there. With the new lines getData still returns null and that exception still happens, but a warning that the customer data list is null when read comes just before it. Substituting an empty list would change what callers get, and that is not what is being asked for.

For each record I only want checks that say something definite. For the four Object fields I report a value that is neither null nor a String, giving the field name and the simple name of its class. Null is left alone: an absent name is probably ordinary for many records, and warning about it would bury the useful lines.

For areas, a range whose StartArea exceeds its EndArea is contradictory, with one exception. Doubles start at 0.0, so an EndArea of zero cannot be told apart from one the server never sent, and a record with only a lower bound should not raise a warning. The condition is therefore that EndArea is not zero and StartArea is greater. Equal bounds are fine. The field comment that says the two are not compared stops being accurate, so it has to change along with the header comment.

For the flow fields, a positive count with a null or empty time means half of the pair is missing. I apply the same rule to FlowCount with LastFlowTime and to PublicFlowCount with PublicLastFlowTime. The reverse, a time with a count of zero, I leave out, because the int cannot show whether the count was sent, and I would be guessing at what the server means by it.

Take a response with a single record whose Id is 7 and whose ParkCode arrives as the bare number 12. Under the present lines getData returns the list and nothing else happens, while ParkCode holds the Double 12.0. Under the new lines the same list comes back, and the first read logs "Customer record 0 (Id 7): [ParkCode is Double, not String]" followed by "Problem customer records: 1 of 1". If that record also has StartArea 300.0 and EndArea 50.0, the bracketed part gains "StartArea 300.0 is above EndArea 50.0". With EndArea 0.0 that second entry does not appear.

Volume and privacy shape the messages. If the server starts sending ParkCode as a number, every record on every page is affected, so I write out at most five records per list and then one total: ten affected records out of ten give five detail lines and "Problem customer records: 10 of 10". The records hold phone numbers, client names and remarks, so the text is limited to position, Id, field names, type names, areas and counts. Even the offending Object value is described by its type alone, because a nested object could contain anything.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, its warnings reach the device log on Android, and the class stays usable in a plain JVM test where Android's Log would have to be stubbed. I also avoid String.join, which older Android versions lack, and let the list of problems print itself.

A test should attach a handler to the logger and pin down a few things: a clean list logs nothing, a second getData on the same object logs nothing more, and setData makes the next read check again. It should also cover a null list, a null element, an EndArea of zero, and six faulty records producing five detail lines plus the total. Finally, it should assert that getData returns the very same list instance, and that a phone number set on a faulty record appears in none of the messages.

@@ -2,19 +2,36 @@
  * Mutable holder pairing a list of DataBean records and an untyped extend value with what it
  * inherits from ResMsg. Its DataBean carries the same field names as CustomerItemBean.DataBean,
  * but the types differ for five fields. Recommender is a String here, while ParkName, ParkCode,
- * StatusName and DistrictName are Object, so values moved between the two need conversion. Every
- * member is a plain getter or setter, and nothing validates, derives or links values.
+ * StatusName and DistrictName are Object, so values moved between the two need conversion. The
+ * public members are getters and setters, and nothing rejects, derives or links values. The first
+ * getData call for a list also logs a warning for records that look inconsistent; the records
+ * themselves are never changed by that.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.investment_management;
 
 import com.sky.hs.hsb_whale_steward.common.domain.ResMsg;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
- * Both added fields start null; data is not created on construction.
+ * Both extend and data start null; data is not created on construction.
  */
 public class LookCustomerItemBean extends ResMsg{
+
+    private static final Logger LOGGER = Logger.getLogger(LookCustomerItemBean.class.getName());
+
+    /**
+     * How many problem records of one list are written out one by one; any others only count
+     * towards the total.
+     */
+    private static final int MAX_LOGGED_RECORDS = 5;
+
+    /**
+     * True once the current list has been checked. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean dataChecked;
 
     /**
      * Any type can be stored here, so readers must test or cast it.
@@ -31,9 +48,15 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through the result alter this object.
+     * Returns the stored list itself, so changes made through the result alter this object. The
+     * first call for a list logs its problems; the check sits here because Gson fills the fields
+     * without calling setters. Later changes inside the same list are not checked again.
      */
     public List<DataBean> getData() {
+        if (!dataChecked) {
+            dataChecked = true;
+            logDataProblems();
+        }
         return data;
     }
 
@@ -43,6 +66,40 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+        dataChecked = false;
+    }
+
+    /**
+     * Writes a warning for a null list, or for each of the first few problem records followed by
+     * the total. A list without problems logs nothing.
+     */
+    private void logDataProblems() {
+        if (data == null) {
+            LOGGER.warning("Customer data list is null when read");
+            return;
+        }
+        int index = 0;
+        int problemRecords = 0;
+        for (DataBean item : data) {
+            List<String> problems = new ArrayList<>();
+            String label = "Customer record " + index;
+            if (item == null) {
+                problems.add("record is null");
+            } else {
+                label += " (Id " + item.getId() + ")";
+                item.collectProblems(problems);
+            }
+            if (!problems.isEmpty()) {
+                problemRecords++;
+                if (problemRecords <= MAX_LOGGED_RECORDS) {
+                    LOGGER.warning(label + ": " + problems);
+                }
+            }
+            index++;
+        }
+        if (problemRecords > 0) {
+            LOGGER.warning("Problem customer records: " + problemRecords + " of " + index);
+        }
     }
 
     /**
@@ -63,8 +120,8 @@
         private String Industry;
         private String ClientName;
         /**
-         * Doubles start at 0.0. StartArea and EndArea are not compared, so any pair is stored as
-         * given.
+         * Doubles start at 0.0. Any pair of StartArea and EndArea is stored as given; a StartArea
+         * above a non-zero EndArea is only reported in the log.
          */
         private double StartArea;
         private double EndArea;
@@ -515,5 +572,44 @@
         public void setIsFinishPhone(int isFinishPhone) {
             IsFinishPhone = isFinishPhone;
         }
+
+        /**
+         * Adds one short text per inconsistency in this record. The texts hold only field names,
+         * type names, areas and counts, so phone numbers, client names and remarks stay out of
+         * the log.
+         */
+        private void collectProblems(List<String> problems) {
+            checkText(problems, "ParkName", ParkName);
+            checkText(problems, "ParkCode", ParkCode);
+            checkText(problems, "StatusName", StatusName);
+            checkText(problems, "DistrictName", DistrictName);
+            // An EndArea of 0 may just be missing, so it is not treated as an upper bound.
+            if (EndArea != 0 && StartArea > EndArea) {
+                problems.add("StartArea " + StartArea + " is above EndArea " + EndArea);
+            }
+            checkFlow(problems, "FlowCount", FlowCount, "LastFlowTime", LastFlowTime);
+            checkFlow(problems, "PublicFlowCount", PublicFlowCount,
+                    "PublicLastFlowTime", PublicLastFlowTime);
+        }
+
+        /**
+         * Reports an Object field whose value would fail a cast to String. Null is accepted, and
+         * the value itself is left out of the text.
+         */
+        private static void checkText(List<String> problems, String name, Object value) {
+            if (value != null && !(value instanceof String)) {
+                problems.add(name + " is " + value.getClass().getSimpleName() + ", not String");
+            }
+        }
+
+        /**
+         * Reports a positive count whose matching time is null or empty.
+         */
+        private static void checkFlow(List<String> problems, String countName, int count,
+                                      String timeName, String time) {
+            if (count > 0 && (time == null || time.length() == 0)) {
+                problems.add(countName + " is " + count + " but " + timeName + " is missing");
+            }
+        }
     }
 }
